When load() is called again for a different capsule, per-capsule state from the previous session survives until the new capsule is emitted. During that gap, the toggle switch acts on the new capsule using the old capsule's enabled or disabled state. The remove-user-data confirmation can also delete the new capsule's transaction activities because the old capsule allowed it. Actions should only ever follow the capsule loaded in the current session.

load() starts with release() and then resets errorLevel to null, so a stale error does not leak into the new session. Two other pieces of per-capsule state are never reset. transactionDeletable is only written in applyCapsule. Its own comment says it decides whether the remove-user-data dialog offers deletion and whether confirming also deletes transaction activities. toggleCapsule decides between enableCapsule and disableCapsule by reading capsuleState.getValue(). That is the last dispatched value, and load() never clears it. Until the new use case's observe() emits, both values still describe the previous capsule.

Take an example. Capsule A is loaded, emits ENABLED, and has deletable transaction activities, so transactionDeletable becomes true. load() is then called for capsule B. If the user taps the switch before B arrives, the current code sees ENABLED and calls disableCapsule on B, whatever B's real state is. The remove-user-data dialog is told deletion is possible, and confirming deletes B's transaction activities. With the new lines, load() sets transactionDeletable to false and clears the recorded state right after release(). The same tap only logs, and the confirmation only sets the resume request, logs out and sends its event. Once B emits DISABLED, a tap enables B as expected.

The obvious alternative is to post null into capsuleState from load(). That would push a null to every observer, including the activity's onCapsuleChanged and the layout's status binding, which probably do not expect it. So I leave the LiveData alone. I give the view model a volatile field, loadedState, that applyCapsule writes as soon as a capsule is emitted and load() clears. toggleCapsule reads that field. This has a second benefit. Today a DISABLED emission that is still waiting in postValue is invisible to a tap that lands before dispatch, so toggleCapsule acts on the older value. With the field, the tap follows the latest emission. applyCapsule runs on an Rx thread and toggles come from the main thread, which is why the field is volatile. applyCapsule reads getStatus() once into a local, writes the field, and posts the same value, so the field and the LiveData receive the same value.

Nothing changes for callers. getCapsuleState() still posts exactly what it posted before, in the same order after loading is switched off, and the menu provider's getValue() reads behave as they do now. The log message in toggleCapsule's fallback branch stays as it is. The comments on transactionDeletable and toggleCapsule must change: the first now mentions the reset in load(), and the second no longer talks about the last dispatched value.

A test should call load() twice with a fake use case whose first capsule emits ENABLED with deletable activities. Before the second capsule emits, it should check that toggleCapsule starts neither enable nor disable and that confirming removal starts no deletion. A second case should emit DISABLED and toggle immediately, before the main looper runs, and expect the enable path.

@@ -116,11 +116,17 @@
      */
     private boolean resumeRequested;
     /**
-     * Computed in applyCapsule from the permission info; it tells the remove-user-data dialog
-     * whether deletion is possible and decides whether confirming also deletes transaction
-     * activities.
+     * Computed in applyCapsule from the permission info and reset to false by load() until the
+     * new capsule arrives; it tells the remove-user-data dialog whether deletion is possible and
+     * decides whether confirming also deletes transaction activities.
      */
     private boolean transactionDeletable;
+    /**
+     * Status of the capsule loaded by the current load(), recorded in applyCapsule as soon as it
+     * is emitted. Null until the first emission of the current session, so toggleCapsule never
+     * acts on a state left over from an earlier capsule or still waiting in postValue.
+     */
+    private volatile CapsuleState loadedState;
 
     /**
      * Starts enabling through the use case with a fresh dialog helper; success is a no-op and
@@ -207,7 +213,9 @@
         capsuleName.postValue(capsule.getSummary().getCapsuleName());
         items.postValue(newItems);
         loading.postValue(Boolean.FALSE);
-        capsuleState.postValue(capsule.getStatus());
+        CapsuleState status = capsule.getStatus();
+        loadedState = status;
+        capsuleState.postValue(status);
     }
 
     /**
@@ -320,6 +328,10 @@
                            Intent loginDoneIntent, String intentUri, String callerPkg, String callerPage) {
         LogModule.AssiHome.info("CapsuleDetailViewModel", "load(" + capsuleIds + ", " + capsuleId + ")");
         release();
+        // Per-capsule state of the previous session must not drive actions on the new capsule
+        // before its first emission arrives.
+        transactionDeletable = false;
+        loadedState = null;
 
         AuthenticationController authController = AuthenticationHelperFactory.create(activity, loginDoneIntent, capsuleId, new CapsuleAuthenticationResultHandler());
         Disposable firstDisposable = authController.getLoginState().subscribe((LoginState t) -> onLoginStateChanged(CapsuleDetailViewModel.this, t));
@@ -455,13 +467,16 @@
     }
 
     /**
-     * Reads the last dispatched state, so a state still pending from postValue is not seen yet.
-     * DISABLED leads to enabling and ENABLED to disabling; null or any other state only logs.
+     * Reads the state recorded for the current load(), so it follows the latest emission even
+     * before postValue dispatches it, and never a state from an earlier capsule. DISABLED leads to
+     * enabling and ENABLED to disabling; null (nothing loaded yet in this session) or any other
+     * state only logs.
      */
     public final void toggleCapsule(Context context) {
-        if(capsuleState.getValue() == CapsuleState.DISABLED) {
+        CapsuleState state = loadedState;
+        if(state == CapsuleState.DISABLED) {
             enableCapsule(context);
-        } else if (capsuleState.getValue() == CapsuleState.ENABLED) {
+        } else if (state == CapsuleState.ENABLED) {
             disableCapsule(context);
         } else {
             LogModule.AssiHome.error("CapsuleDetailViewModel", "Unable to toggle " + this.capsuleState + ".value");
